A household's door number and location names can only be read one at a time, and the only combined text this object offers is the debug dump, which includes ids and the image string. Offer a single readable address line, ordered from door to district, that leaves out missing or blank parts and is empty when none are known. Stored values and existing results must stay as they are.

The class holds what Gson puts into it and hands each scalar back as a string. The only place that brings the location parts together is toString, and that is a dump for developers: it starts with "ClassPojo [", labels every value with its field name, mixes in the ids and houseImage, and prints the word null for anything that did not arrive. None of that suits a screen heading or a confirmation text. Any code that wants an address has to collect the parts itself and decide about separators and gaps each time.

I want the object to answer that question itself, since it already owns every part. Reworking toString would be the wrong route, because its text is meant for logs and someone may be relying on its shape. Storing a finished address in a new field is also unattractive: Gson works on fields, so a field would become part of the JSON mapping, and it would go stale as soon as a setter ran. A method that computes the line on each call avoids both problems. I call it getAddressLine, in keeping with the getter naming that callers already use, such as getTempId and getHOUSEHOLD_ID.

The order runs from the narrowest part to the widest: doorNo, clusterName, secretariatName, mandalName, districtName. Ids stay out, because they mean little to a reader. Take doorNo "4-12", clusterName null, secretariatName "Ward 3", mandalName " North " and districtName "East". Today the combined text contains "clusterName = null" and "mandalName =  North " among the other labelled values. The new method gives "4-12, Ward 3, North, East". With all five parts null, toString still prints null for each of them, while the address line is an empty string, so a caller can hide the row with a plain emptiness check.

The separator needs some care. It has to depend on whether something has already been written, not on the position in the list; otherwise a missing door number would leave a leading comma. A part made only of spaces counts as missing, and the others are trimmed for this line alone, so the getters keep returning exactly what arrived. I do not drop repeated names: a cluster and a secretariat could share one, and removing either would be a guess. Placeholder words a server might send are likewise passed through.

The header comment says nothing is checked or converted, which would be too broad once blank parts are skipped, so it has to limit that claim to incoming data and mention the derived line. Tests should pin down the full five-part order, a gap at the start, in the middle and at the end, a blank part, and the all-missing case. One more should confirm that mandalName still comes back untrimmed after the line is built, and that serializing the object produces no extra key.

@@ -2,7 +2,9 @@
  * Carries one household's detail: location names and ids, household identifiers, a house image
  * string and the list of its members, all filled by Gson from the SerializedName keys. Callers
  * reach this object through FamilyDetailResponse.getResult, and each entry of getResultFamily is a
- * ResultFamilyDetails. Nothing is checked or converted, and every scalar stays a string.
+ * ResultFamilyDetails. Nothing is checked or converted on the way in, and every scalar stays a
+ * string. getAddressLine derives one readable line from the door number and the location names; it
+ * only reads the fields, so the values Gson filled stay as they came.
  */
 package com.ap.gsws.cor.activities.familtdetails.models.responses.familydetail;
 
@@ -175,4 +177,27 @@
 {
 return "ClassPojo [mandalName = "+mandalName+", districtName = "+districtName+", NEW_HH_ID = "+NEW_HH_ID+", clusterId = "+clusterId+", secretariatName = "+secretariatName+", secretariatId = "+secretariatId+", mandalId = "+mandalId+", houseImage = "+houseImage+", districtId = "+districtId+", HOUSEHOLD_ID = "+HOUSEHOLD_ID+", clusterName = "+clusterName+", tempId = "+tempId+", doorNo = "+doorNo+"]";
 }
-}
+
+/**
+ * Joins the door number and the location names into one line for display, from the narrowest part
+ * to the widest: door, cluster, secretariat, mandal, district. Parts that are null or blank are
+ * left out together with their separator, and the rest are trimmed. The result is an empty string,
+ * never null, when no part is known. It is computed on each call, so it follows the setters and
+ * adds no key to the JSON.
+ */
+public String getAddressLine() {
+String[] parts = {doorNo, clusterName, secretariatName, mandalName, districtName};
+StringBuilder line = new StringBuilder();
+for (String part : parts) {
+String text = part == null ? "" : part.trim();
+if (text.isEmpty()) {
+continue;
+}
+if (line.length() > 0) {
+line.append(", ");
+}
+line.append(text);
+}
+return line.toString();
+}
+}
